The game history dialog gives the player no feedback beyond the list itself. While the request is running the dialog is blank. When the request fails, is cancelled or returns no history data, the failure is only logged and the dialog stays empty. A user id that is not a number makes the dialog fail before its view is added. Each empty reply also appends another "Keine Spiele vorhanden" text. The dialog should say when games are loading, when there are none and when loading failed, with at most one such message at a time.

Today `init` inflates the layout, builds a listener and starts the request. Only then does it hand the view to `addLayout`. Of the listener's callbacks, only `onResponseReceived(ServerResponse)` touches the UI. If the history list is non-empty it sets an `AdapterGameHistory` on `_lvGames`. If the list is empty it builds a new `MyTextView` with the no-games text and appends it to the root, which it casts to `LinearLayout`. `onErrorMessage` and `onError` only log, and `onCancelled` does nothing. Between the call to `doRequest` and the reply, nothing on screen says that anything is happening.

I see three distinct gaps. First, there is no loading state. Second, every failure is invisible to the player. That covers a server error message, an exception in the request, a cancellation, and a reply whose `getGetGameHistoryResponse()` is null. The null case is subtle. The first `if` guards against null, but the following `if (games.size() == 0)` does not, so a null list throws a `NullPointerException`. The surrounding catch logs it, and the dialog ends up blank. Third, the empty branch creates a fresh text view on every call, so a second empty reply stacks a second identical text under the first.

There is also the id parse. `Integer.parseInt(_user.getUserId())` runs before `addLayout`. For an id like "abc" the `NumberFormatException` leaves `init` with no view added at all. The existing comment documents this, but it is a poor outcome for a dialog opened from the profile screen. The player gets a broken dialog instead of a message.

My approach is to keep one status text view for the lifetime of the dialog instance. I store it in a new field next to `_lvGames` and create it once in `init`. It uses exactly the styling the empty branch uses now: white text, centered gravity, wrap-content `LinearLayout.LayoutParams`. It is appended to the root once. Two small private helpers drive it. One sets the text and makes it visible. The other hides it when the list has real content. Every state then goes through the same view, so nothing can stack. The cast to `LinearLayout` moves from the empty branch into `init`, so it now runs on every open. The empty-history code already relies on the root of `dialog_game_history` being a `LinearLayout`, so this is probably safe. It is still worth confirming that the layout's root is a `LinearLayout` and not just some other `ViewGroup`.

I considered putting a status view into the XML layout instead. That would require touching a resource file, and the list lookup in the test uses `R.id.lastgames_lv_list`, which I want to leave alone. Building the view in code mirrors what the empty branch already does, keeps the change inside this class, and keeps the list's id and position untouched. I also considered swapping the empty text in and out with `addView` and `removeView`. Toggling visibility on a single view is simpler and cannot leave orphans behind.

The thread question matters for the error callbacks. The `ServerResponse` callback already sets adapters and adds views, so it probably runs on the main thread, and I call the helpers from it directly. For `onErrorMessage`, `onError` and `onCancelled` I cannot be sure they share that thread. Those three post their update through `v.post`, which always runs on the UI thread, and then call `InvalidateMe()` the same way the success path does. By the time a reply or error arrives, `addLayout` has run, so the view is probably attached and the posted runnable runs promptly. `v` itself is non-null from the first line of `init`, so posting is safe.

The reply handling becomes three-way. A non-empty list sets the adapter as before and hides the status. A null list now means the reply did not carry a history, so it shows the load-failed text instead of relying on a caught NPE. An empty list shows "Keine Spiele vorhanden" in the shared status view, with the same wording as today. The catch block still logs exactly as now, and it also shows the load-failed text. The `_lvGames.invalidate()` and `InvalidateMe()` after the try stay where they are, so every path through this callback still redraws. The load-failed text is used in five places, so it goes into one constant rather than five literals. The loading and cancelled texts each appear once and stay inline, like the existing German literal.

For the id, I wrap the parse in a try that catches `NumberFormatException`. The catch logs the offending id, shows the load-failed text, calls `addLayout(v, null)` and returns without sending a request. A valid id follows the same path as today: request first, then `addLayout`. A null `_user` still throws from `getUserId()`, as the field's comment says it must be set. I leave that behaviour as it is.

Two examples. First, suppose the server replies with an empty list twice, for instance after a retry. Today the first reply appends one "Keine Spiele vorhanden" view and the second appends another, so two lines are stacked. With the change, the loading text is visible before the reply. Each empty reply sets the same view to "Keine Spiele vorhanden", so exactly one line is shown. Second, take a user whose `getUserId()` returns "abc". Today `init` throws `NumberFormatException` before `addLayout`, and no content is added to the dialog. With the change, the dialog opens with the list empty and the single line "Spiele konnten nicht geladen werden", and no request is sent.

Callers will notice a few things. The dialog now always carries an extra child under the list, initially reading "Spiele werden geladen...". It is hidden once a non-empty history arrives. `init` no longer throws for a non-numeric id. The list view, its id and the adapter arguments are unchanged, so the profile screen's construction and the test's lookup of `lastgames_lv_list` keep working. The request itself is unchanged: same auth, same parsed int, same listener slot. Nothing about the server protocol moves.

Several comments need updating. The class header claims only the `ServerResponse` callback changes the UI and that an empty reply appends a text, and both become false. The remark about the cast requiring a `LinearLayout` root moves with the cast. The comment above the parse, which says a bad id leaves `init` before the view is added, has to describe the new outcome instead.

A test should pin down four things. With a stubbed non-empty reply, the status view is gone and the list has an adapter. With an empty reply delivered twice, there is exactly one status view and it reads the no-games text. With a null history or an error callback, the load-failed text is shown. With a non-numeric user id, the dialog still has its view and shows the load-failed text without attempting a request.

@@ -1,9 +1,9 @@
 /*
  * Fetches the match history of the user given to the constructor and shows it through
  * AdapterGameHistory. init sends the request with the user's id parsed as an int and passes the
- * view to addLayout straight away. The reply arrives later and either fills the list or appends a
- * no-games text. Of the listener's callbacks, only the ServerResponse one changes the UI; the
- * others only log.
+ * view to addLayout straight away. A single status text below the list shows that games are
+ * loading; the reply later either fills the list and hides it, or turns it into a no-games or
+ * load-failed text. Errors and cancellation from the listener also end up in that status text.
  */
 package com.torvivex.viergewinntmultiplayer.dialogs;
 
@@ -28,7 +28,14 @@
 
 public class DialogGameHistory extends MyDialogFragment {
 
+    private static final String MSG_LOAD_FAILED = "Spiele konnten nicht geladen werden";
+
     ListView _lvGames;
+    /**
+     * Shows the loading, empty and error states below the list. It is created once in init and
+     * reused for every state, so repeated replies never stack several texts.
+     */
+    MyTextView _txtStatus;
     /**
      * The user whose history is listed. It must be set, since init parses its id; the no-argument
      * constructor leaves it null.
@@ -48,6 +55,15 @@
         v = l.inflate(R.layout.dialog_game_history, null);
 
         _lvGames = v.findViewById(R.id.lastgames_lv_list);
+        // The status text is appended to the root view once, centered and white. The cast
+        // requires the root of dialog_game_history to be a LinearLayout.
+        _txtStatus = new MyTextView(getActivity());
+        _txtStatus.setTextColor(getResources().getColor(R.color.white));
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        _txtStatus.setGravity(Gravity.CENTER);
+        _txtStatus.setLayoutParams(p);
+        ((LinearLayout) v).addView(_txtStatus);
+        showStatus("Spiele werden geladen...");
         HttpPostRequest.HttpPostRequestListener listener = new HttpPostRequest.HttpPostRequestListener() {
             @Override
             public void onResponseReceived(String result) {
@@ -58,16 +74,18 @@
             public void onErrorMessage(String errorText) {
                 Log.i("DialogGameHistory", "Error: " + errorText);
                 Log.i("DialogGameHistory", Log.getStackTraceString(new Exception()));
+                postStatus(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e("DialogGameHistory Error", e.toString());
+                postStatus(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onCancelled() {
-
+                postStatus("Laden abgebrochen");
             }
 
             @Override
@@ -81,25 +99,21 @@
                     if (games != null && games.size() > 0) {
                         _lvGames.setAdapter(new AdapterGameHistory(getActivity(), R.layout.cell_game_history, games, _user));
                         _lvGames.invalidate();
+                        hideStatus();
+                    } else if (games == null) {
+                        // A reply without a history counts as a failed load.
+                        showStatus(MSG_LOAD_FAILED);
+                    } else {
+                        // An empty history shows the no-games text in the shared status view.
+                        showStatus("Keine Spiele vorhanden");
                     }
-                    // An empty history appends a centered white text view to the root view. The
-                    // cast requires the root of dialog_game_history to be a LinearLayout.
-                    if (games.size() == 0) {
-                        MyTextView txt = new MyTextView(getActivity());
-                        txt.setText("Keine Spiele vorhanden");
-                        txt.setTextColor(getResources().getColor(R.color.white));
-                        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        txt.setGravity(Gravity.CENTER);
-                        txt.setLayoutParams(p);
-                        ((LinearLayout) v).addView(txt);
-                    }
-
 
                 } catch (Exception e) {
                     // Any exception while reading or showing the reply is logged here and
-                    // otherwise ignored.
+                    // shown to the player as a failed load.
                     Log.e("DialogGameHistory", "Error in DialogGameHistory");
                     e.printStackTrace();
+                    showStatus(MSG_LOAD_FAILED);
                 }
                 // Runs whether or not the list was filled, so the dialog redraws in every case
                 // that reaches this point.
@@ -109,9 +123,41 @@
         };
 
         // Integer.parseInt throws NumberFormatException for an id that is not a decimal int.
-        // Because this line comes before addLayout, such an exception leaves init before the view
-        // is added.
-        ServerRequest.doRequest(ServerRequest.getGameHistoryRequest(UserManager.getInstance().getAuth(), Integer.parseInt(_user.getUserId())), listener, null);
+        // Such an id cannot be requested; the dialog still gets its view and shows the
+        // load-failed text instead of leaving init without a layout.
+        int userId;
+        try {
+            userId = Integer.parseInt(_user.getUserId());
+        } catch (NumberFormatException e) {
+            Log.e("DialogGameHistory", "Invalid user id " + _user.getUserId());
+            showStatus(MSG_LOAD_FAILED);
+            addLayout(v, null);
+            return;
+        }
+        ServerRequest.doRequest(ServerRequest.getGameHistoryRequest(UserManager.getInstance().getAuth(), userId), listener, null);
         addLayout(v, null);
     }
+
+    private void showStatus(String text) {
+        _txtStatus.setText(text);
+        _txtStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        _txtStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a status text from a listener callback whose thread is not known, by running the
+     * update on the UI thread through the dialog's view.
+     */
+    private void postStatus(final String text) {
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(text);
+                InvalidateMe();
+            }
+        });
+    }
 }
